The pool test's check that an evicted buffer never comes back only counts when the JVM runs with assertions enabled. Otherwise a pool that reuses such a buffer still passes. The check should fail on any JVM. It should also cover an evicted buffer recycled alongside an ordinary one, in either order, because handing out an evicted array again could corrupt a frame still in use.

The last check of the pool test is `assert(pool.obtain(12, false) !== evicted)`. That is Kotlin's own `assert`, not a JUnit method, and it throws only when the JVM has assertions enabled with `-ea`. Test runners often switch that on, but it is a launch setting and not something this test controls. Without it the comparison result is simply dropped, so the one line that guards the rule about evicted buffers guards nothing. Even with assertions on, a failure says only that an assertion failed, not which buffer came back.

Suppose `Pool` had a defect and kept the array obtained with `obtain(12, true)` after `recycle(evicted)`. The next `obtain(12, false)` would return that same array, and `!== evicted` would be false. With assertions disabled, the present line lets the test pass. With `assertNotSame` from JUnit, the same situation throws an `AssertionError` in every run, and the message states that an evicted buffer came back. `assertSame` is already imported from the same class, so its counterpart fits better than an `if` with a hand-written throw, and better than relying on the build to pass `-ea`.

The present check also looks at a single `obtain` after a single recycled evicted buffer. In real use an evicted buffer is probably recycled while ordinary ones are free too, and then the order in which the pool hands buffers out matters. I want a second test that obtains `kept` with the flag false and `evicted` with the flag true, recycles both, and obtains twice. Only `kept` may be reused, so the first call must return `kept` and the second must return something other than `evicted`.

Both recycling orders are needed, because I do not want the test to assume how `Pool` stores its free buffers. Take a faulty pool that keeps both arrays and hands out the most recently recycled one. If `kept` is recycled before `evicted`, the first `obtain(12, false)` returns `evicted` and `assertSame` fails. If the faulty pool hands out the oldest one instead, the first call returns `kept`, and the second returns `evicted`, which `assertNotSame` catches. Each pass of the loop uses a new `Pool`, so nothing carries over between the orders, and the message gives the value of `evictedFirst`.

While both buffers are still in use they must be two different arrays, otherwise the later identity checks would mean little, so I pin that down first. The new test expects the flag to affect only the buffer obtained with it and to leave reuse of `kept` alone. That is probably how `Pool` behaves, but it still has to be checked against the class. The existing comparison keeps its meaning and only becomes unconditional. The header comment speaks of one pool test, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Tests the frame transforms and the buffer pool on hand-built frames small enough to check every
  * byte. Each transform is applied to a fresh copy of a 4x2 I420 frame, whose layout is 8 luminance
  * bytes, then a 2-byte U plane, then a 2-byte V plane. The expected arrays give each transform's
- * exact byte order. The pool test checks which buffers obtain hands back after recycle.
+ * exact byte order. The pool tests check which buffers obtain hands back after recycle.
  */
 package com.syvonix.lib.applet.media
 
@@ -16,6 +16,7 @@
 import com.syvonix.lib.applet.media.yuv.transforms.ScaleTransform
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -71,6 +72,33 @@
         // return it.
         val evicted = pool.obtain(12, true)
         pool.recycle(evicted)
-        assert(pool.obtain(12, false) !== evicted)
+        assertNotSame("an evicted buffer came back", evicted, pool.obtain(12, false))
+    }
+
+    /**
+     * An evicted buffer recycled next to an ordinary one must stay out of the pool, whichever of
+     * the two is recycled first.
+     */
+    @Test
+    fun poolKeepsEvictedBufferOutBesideRecycledOne() {
+        for (evictedFirst in listOf(true, false)) {
+            val pool = Pool()
+            val kept = pool.obtain(12, false)
+            val evicted = pool.obtain(12, true)
+            // Both are in use, so they have to be two different arrays.
+            assertNotSame(kept, evicted)
+            if (evictedFirst) {
+                pool.recycle(evicted)
+                pool.recycle(kept)
+            } else {
+                pool.recycle(kept)
+                pool.recycle(evicted)
+            }
+            val message = "evicted buffer recycled first: $evictedFirst"
+            // Only the ordinary buffer may be reused: it comes back once, and the obtain after
+            // that must not fall back on the evicted one.
+            assertSame(message, kept, pool.obtain(12, false))
+            assertNotSame(message, evicted, pool.obtain(12, false))
+        }
     }
 }
